The item-pinning branch of ResultDispatchLambda.invoke spells out the same field-by-field copy of an AppShortcutItem twice, once for the tapped item and once for the remembered one. The rule that choosing the current key again clears it is also written out three times, and the branch for label 20 is repeated in full as the default. A new item field or a change to the toggle rule has to be made in several places and is easy to miss in one. State each rule once. Results, ordering and the handling of every label must stay as they are.

The pinning branch builds two AppShortcutItem instances. Each time it unpacks the source into locals, userManager, shortcutKey, container, itemInfo, callback, position and settings, and passes them to an eight-argument constructor with the pinned flag inverted. The second block does the same with every name prefixed by old. Nothing differs between the two except which item is the source and where the inversion happens: the first writes !pinned in the constructor call, the second stores !oldItem.pinned in oldPinned beforehand.

That is awkward because the constructor order has nothing to do with the order in which the locals are read, so a reader has to match sixteen values by eye to be sure that both copies are faithful. If AppShortcutItem gains a field, both blocks need it. A constructor change would at least break the compile, but two arguments swapped in only one block could go unnoticed if their types happened to allow it. One private static method that takes an item and returns its copy with pinned flipped removes that risk, and the comment about copying every field except pinned belongs on it.

The second repetition is the key toggle. Case 17 compares event.holderType with screen.loadJob and stores null when they are equal, otherwise the new key. Case 20 does the same with countItem.holderType and widgetItem.pendingJob, and the default branch does it a third time. Case 20 even carries a comment saying that it is the same toggle as case 17, which is a sign that the rule wants a single home. A small method taking the current key and the chosen key, and returning the key to store, expresses it.

I keep that method to the decision alone. It would be tempting to pull the assignment and the reload call in as well, but the receivers are ShortcutPreviewScreen in one case and WidgetPreviewItem2 in the other, and the fields are named loadJob and pendingJob. Sharing those steps would need a common interface or a pair of callbacks, which is more machinery than the few lines it would save. With only the decision shared, each branch still shows which field it writes and that reload follows the write.

The default branch is a statement-for-statement repeat of case 20, so I stack the two labels on one body. I don't drop the default: invoke returns Object, so a switch with no path for other labels would leave the method without a return there. Nor do I make it throw for an unknown label. That might be a stricter design, but today such a label takes the WidgetPreviewItem2 path, and changing that is a behaviour decision, not a tidy-up. The comment on the stacked labels has to say plainly that unlisted values arrive there too.

For the pinned copy, the obvious alternative is a method on AppShortcutItem itself. That would read well, but it widens the surface of another type for a need that, as far as this branch goes, is local to the batched update. A private method here achieves the same without touching anything else. The class's constructor and invoke keep their signatures, which matters because WidgetPreviewItem holds a listener of this type and calls listener.invoke(this), and TileListAdapter takes one as a parameter.

Take an item A with pinned false while the remembered item B has pinned true. Under the present lines, newItem is A's copy with pinned true, and because pinned is false the inner block adds B's copy with pinned false before newItem is added. Under the new lines the shared method gives the same two copies, and they are added in the same order. If A has pinned true, newItem has pinned false and the inner block is skipped, as it is now. The local pinned has to stay, since that condition reads it, and the null check on oldItem still stands in front of the second copy.

For the toggle, suppose loadJob holds K1. An event carrying K1 stores null today, and an event carrying a different key K2 stores K2. The new method returns exactly those values. If the chosen key is null, both forms give null whichever way the comparison goes, since each arm then yields null. I keep the argument order of Objects2.areEqual, chosen first and current second, so that even a key type with a lopsided equals answers as before.

Order of evaluation deserves a glance too. In case 17 the current key is read from the screen before the event's holderType, and passing them as arguments in that order preserves it. In the shared branch for label 20 I leave the local key in place, so that countItem is still read before widgetItem.pendingJob. The casts at the head of both branches don't move, so a wrong argument or receiver type fails at the same cast as it does now.

A test should pin down the pinning branch with and without a remembered item, checking the flag on each added instance, that the remaining seven fields are the same references as in the source, and that the remembered item is added first. For the toggle it should cover an equal key, a different key and no current key, for both receivers, with reload called after the field has been set. One more case should construct an instance with label 21 and check that it behaves just as label 20 does, because that fall-through is the easiest thing to lose in a later cleanup.

@@ -28,6 +28,29 @@
         this.label = label;
     }
 
+    /**
+     * Returns a new instance that copies every field of item except pinned, which is inverted.
+     */
+    private static AppShortcutItem withPinnedFlipped(AppShortcutItem item) {
+        return new AppShortcutItem(
+                item.container,
+                item.itemInfo,
+                item.callback,
+                !item.pinned,
+                item.position,
+                item.settings,
+                item.userManager,
+                item.shortcutKey);
+    }
+
+    /**
+     * Returns the key to store after chosen is selected: null when it equals current per
+     * Objects2.areEqual, chosen otherwise.
+     */
+    private static IconKey toggleKey(IconKey current, IconKey chosen) {
+        return Objects2.areEqual(chosen, current) ? null : chosen;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (label) {
@@ -37,16 +60,7 @@
                 BatchedNotificationSection holder = (BatchedNotificationSection) receiver;
                 androidx.recyclerview.widget.SortedList section = holder.adapter.items.list;
                 boolean pinned = item.pinned;
-                UserProfileManager userManager = item.userManager;
-                Tagged shortcutKey = item.shortcutKey;
-                ShortcutContext container = item.container;
-                ItemModel itemInfo = item.itemInfo;
-                ResultDispatchLambda callback = item.callback;
-                IconSource position = item.position;
-                AlertTimeSource settings = item.settings;
-                // The new instance copies every field of the old one except pinned, which is
-                // inverted.
-                AppShortcutItem newItem = new AppShortcutItem(container, itemInfo, callback, !pinned, position, settings, userManager, shortcutKey);
+                AppShortcutItem newItem = withPinnedFlipped(item);
 
                 // Batching makes the SortedList callback receive the adds below as one update,
                 // dispatched at endBatchedUpdates.
@@ -59,16 +73,7 @@
                 if (!pinned) {
                     AppShortcutItem oldItem = loader.ownerRef;
                     if (oldItem != null) {
-                        boolean oldPinned = !oldItem.pinned;
-                        UserProfileManager oldUserManager = oldItem.userManager;
-                        Tagged oldShortcutKey = oldItem.shortcutKey;
-                        ShortcutContext oldContainer = oldItem.container;
-                        ItemModel oldItemInfo = oldItem.itemInfo;
-                        ResultDispatchLambda oldCallback = oldItem.callback;
-                        IconSource oldPosition = oldItem.position;
-                        AlertTimeSource oldSettings = oldItem.settings;
-                        AppShortcutItem oldNew = new AppShortcutItem(oldContainer, oldItemInfo, oldCallback, oldPinned, oldPosition, oldSettings, oldUserManager, oldShortcutKey);
-                        section.add(oldNew);
+                        section.add(withPinnedFlipped(oldItem));
                     }
                 }
                 section.add(newItem);
@@ -167,9 +172,7 @@
                 // Selecting the current key again clears the selection
                 IconChangeEvent event = (IconChangeEvent) value;
                 ShortcutPreviewScreen screen = (ShortcutPreviewScreen) receiver;
-                IconKey old = screen.loadJob;
-                IconKey updated = event.holderType;
-                screen.loadJob = Objects2.areEqual(updated, old) ? null : updated;
+                screen.loadJob = toggleKey(screen.loadJob, event.holderType);
                 // reload runs after loadJob is updated, so it sees either the new key or null.
                 screen.reload();
                 return Unit.INSTANCE;
@@ -185,23 +188,14 @@
                 CoroutineLauncher.launch(widgetItem.scope, null, 0, coroutine, 3);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                WidgetCountItem countItem = (WidgetCountItem) value;
-                WidgetPreviewItem2 widgetItem = (WidgetPreviewItem2) receiver;
-                IconKey key = countItem.holderType;
-                // Same toggle as case 17 on pendingJob: a key equal to the pending one per
-                // Objects2.areEqual resets it to null, any other key replaces it, then reload
-                // runs.
-                widgetItem.pendingJob = Objects2.areEqual(key, widgetItem.pendingJob) ? null : key;
-                widgetItem.reload();
-                return Unit.INSTANCE;
-            }
-            // Every label outside 0 to 20 takes this path, which matches case 20.
+            // Label 20 and every label outside 0 to 20 share this branch.
+            case 20:
             default: {
                 WidgetCountItem countItem = (WidgetCountItem) value;
                 WidgetPreviewItem2 widgetItem = (WidgetPreviewItem2) receiver;
                 IconKey key = countItem.holderType;
-                widgetItem.pendingJob = Objects2.areEqual(key, widgetItem.pendingJob) ? null : key;
+                // Same toggle as case 17, on pendingJob; reload then sees the new key or null.
+                widgetItem.pendingJob = toggleKey(widgetItem.pendingJob, key);
                 widgetItem.reload();
                 return Unit.INSTANCE;
             }
